The shoot-out test checks only the wins and losses of the team on side 0 once the result is recorded. If the game credited the opponent wrongly, forgot the opponent entirely, or also bumped the middle history counter, the test would still pass. It should check the full record of both teams, so the whole shoot-out result is confirmed as written to the history.

After the shoot-out ends and full time is shown, the test reads `sideTeams` at index 0 and records two counters from `teamHistory`: wins at `3 * team` and losses at `3 * team + 2`. It then steps OK and checks that exactly one of them went up, depending on `winner`. That is all it checks about the stored result. The slot at `3 * team + 1` is never looked at, and the team at `sideTeams` index 1 is never looked at. A result written only for side 0, credited wrongly to the opponent, or also added to the middle counter would all pass unnoticed.

I want the check to cover both sides and all three counters. The current code spells out each `teamHistory` read as a separate `GameDriver.element` call. Doing that for six slots before and six after would bury the intent, so I will add a small static helper next to `teamInt` that reads the three counters of one team into an array. The assertions then compare arrays by index. Mirroring the two existing inline reads for the opponent would also work, but it would double the repetition and still leave the middle slot out.

The opponent's record is the mirror of side 0's: its wins go up when `winner` is 1, and its losses go up when `winner` is 0. Both teams' middle counters must stay unchanged, since a shoot-out always ends with a winner. The test already asserts `goals[0] != goals[1]`, so a level result cannot reach these lines. The game probably records history for the opponent as well as the user's team, because `teamHistory` is indexed per team, but that still has to be confirmed by running the test. If both sides held the same team index, the two sets of expectations would overlap and contradict each other. I therefore assert up front that the two side teams differ, so such a setup fails with a clear message instead of a confusing counter mismatch.

Nothing is removed from the existing checks. The side 0 wins and losses assertions keep the same expected values and are only rewritten against the arrays. All counters are still read before `GameDriver.step(GameDriver.OK, 2012)`, as the existing comment requires, and I will update that comment to say that every counter of both teams is read there.

Take an example where side 0 holds team 3, side 1 holds team 7, and side 0 wins the shoot-out. Today the test checks only that slot 9 rose by one and slot 11 did not change. With the new checks it also requires that slot 10 is unchanged. For team 7 it requires that slot 21 (wins) and slot 22 are unchanged and that slot 23 (losses) rose by one. If instead side 1 wins, team 3 must gain one in slot 11, team 7 must gain one in slot 21, and every other slot of both teams must stay put.

@@ -15,6 +15,17 @@
         java.lang.reflect.Field f = GameDriver.type("GameState").getDeclaredField(name);
         f.setAccessible(true);
         return f.getInt(team);
+    }
+
+    static int[] history(int team) throws Exception
+    {
+        // teamHistory holds three counters per team, starting at 3 * team.
+        int[] counters = new int[3];
+        for (int i = 0; i < 3; i++)
+        {
+            counters[i] = GameDriver.element("GameCanvas", "teamHistory", 3 * team + i);
+        }
+        return counters;
     }
 
     static boolean kickResult(int kick) throws Exception
@@ -97,12 +108,22 @@
         GameDriver.press(GameDriver.BACK);
         assertTrue("full time", GameDriver.waitScreen(106, 30000));
         int team = GameDriver.element("GameCanvas", "sideTeams", 0);
+        int other = GameDriver.element("GameCanvas", "sideTeams", 1);
+        assertTrue("two different teams", team != other);
         // teamHistory holds three counters per team: wins at 3 * team and losses at 3 * team + 2.
-        // Both are read before OK.
-        int wins = GameDriver.element("GameCanvas", "teamHistory", 3 * team);
-        int losses = GameDriver.element("GameCanvas", "teamHistory", 3 * team + 2);
+        // All three counters of both teams are read before OK.
+        int[] before = history(team);
+        int[] otherBefore = history(other);
         GameDriver.step(GameDriver.OK, 2012);
-        assertEquals(wins + (winner == 0 ? 1 : 0), GameDriver.element("GameCanvas", "teamHistory", 3 * team));
-        assertEquals(losses + (winner == 1 ? 1 : 0), GameDriver.element("GameCanvas", "teamHistory", 3 * team + 2));
+        int[] after = history(team);
+        int[] otherAfter = history(other);
+        assertEquals(before[0] + (winner == 0 ? 1 : 0), after[0]);
+        assertEquals(before[2] + (winner == 1 ? 1 : 0), after[2]);
+        // The middle counter stays: a shoot-out always ends with a winner.
+        assertEquals(before[1], after[1]);
+        // The other side's record mirrors side 0's.
+        assertEquals(otherBefore[0] + (winner == 1 ? 1 : 0), otherAfter[0]);
+        assertEquals(otherBefore[1], otherAfter[1]);
+        assertEquals(otherBefore[2] + (winner == 0 ? 1 : 0), otherAfter[2]);
     }
 }
